The registration screen leaves the user with no feedback for some failures. When RegisterTask reports a negative status that the handler has no case for, such as -9, the form simply stays open and nothing appears. The user cannot tell whether registration failed. Any negative status without its own text should show a generic failure tagged with its code, in the same style already used for -7. The existing texts must not change, and neither must the silence for 0. Each case also repeats the same three-line toast call, which makes adding or fixing a message error-prone, so the handler needs reworking along the way.

The handler switches on msg.what. Code 1 shows "注册成功!" and finishes the activity. Codes -1 to -8 and -10 to -14 each show a fixed failure text. Anything else falls into a default that only breaks, and the inline comment says so: "Codes with no case, such as -9 or 0, show nothing." So RegisterTask can report a negative status, which by the handler's own convention means failure, and the user sees no toast. The form stays open, and it is not clear that registration failed.

I don't know what -9 stands for in RegisterTask. Given the numbering, it is probably a local failure such as a network problem, or a status that simply never got a message. Either way, staying silent is the worst outcome. The -7 and -8 cases already show the pattern for failures that have no specific wording: the code in angle brackets followed by "注册失败!". Reusing that format for every unhandled negative code gives the user something to act on, and gives whoever supports them a code to look up.

The scope needs care. A code of 0, or a positive value other than 1, is not clearly a failure. The success path is the only positive code, and I can't rule out that non-negative values mean something else to RegisterTask. So the default branch shows the tagged failure only when msg.what is below zero, and leaves 0 and other non-negative codes silent, as they are now. That keeps the change to exactly the case the task names.

I considered a catch-all toast for every unmatched code, including 0. It would be simpler, but it could fire a failure message in situations that are not failures. I also considered sending every failure code through the generic format and dropping the specific texts. That would throw away useful wording such as "用户名已经存在!", so the named cases stay as they are.

The second part of the rework deals with repetition. Every case builds the same call: ToastHelper.getInstance().showToast(activity, (ViewGroup) activity.findViewById(R.id.toast_layout_root), text). That is three lines repeated fourteen times, and now a fifteenth site in the default. I am pulling it into one private showToast(String) on the handler. Each case becomes a single line that carries only its text, so the mapping from code to message reads straight down the switch. The toast behaviour itself is identical, since the helper makes the same call with the same activity and root view.

I considered replacing the switch with a table from code to text. That would mean a static initialiser, a new collection type and a lookup with a fallback. It is more machinery than the problem needs, and it would hide the special handling of code 1, where the activity finishes. A switch with one-line cases keeps the finish() call next to the success toast, where it clearly belongs.

Every existing string stays character for character. That includes the quirks: "<-8>注册失败!!" keeps its double exclamation mark, and the -5 text keeps its missing "注册失败!" prefix. Cases -1 and -12 still show the same email-format text, and their comment stays true. Case -14 still covers statuses that RegisterTask does not recognise, so that comment stays true as well. The only changes a caller can observe are the new toasts for unhandled negative codes.

Here are two example inputs. A message with what = -9 currently reaches default, shows nothing and leaves the form open. After the change it shows "<-9>注册失败!" and still leaves the form open, because only case 1 calls finish(). A message with what = -7 currently shows "<-7>注册失败!". After the change it shows the same text through the helper. A message with what = 0 shows nothing before and after.

Values below -14, such as -20, are handled the same way as -9: they get "<-20>注册失败!". That is the right choice, because a negative status out of range is still a failure. The tag is built from msg.what, so the string concatenation produces the minus sign naturally, and no formatting is needed.

Two comments become false and must be fixed. The class header says that codes -7 and -8 show a generic failure tagged with the code. It needs to add that any other negative code does the same, and that 0 and other non-negative codes apart from 1 show nothing. The inline comment above the switch currently claims that -9 shows nothing. It needs to say instead that unhandled negative codes get the tagged failure and non-negative ones stay silent.

The handler is created in RegisterActivity as new RegisterHandler(this). The constructor and the activity field stay unchanged, so that construction still compiles and behaves the same. The new helper is private, and the only new import would have been for something already imported, so the import block is untouched.

A test should send messages with what set to -9 and to -20, and check that the toast text is "<-9>注册失败!" and "<-20>注册失败!" and that the activity is not finished. It should send 0 and check that no toast appears. It should send 1 and check both the success text and finish(). It should also spot-check a few named codes, including -8 and -5, so that the exact existing strings are pinned down against accidental rewording during the consolidation.

@@ -4,7 +4,8 @@
  * the activity. Codes -1 to -6 and -10 to -14 name the rejected field or rule, for example a bad
  * email format, an empty password, a password outside 6 to 16 characters, a username outside 3 to
  * 15 characters, a taken username or an already registered email. Codes -7 and -8 show a generic
- * failure tagged with the code.
+ * failure tagged with the code, and so does any other negative code, such as -9. Code 0 and other
+ * non-negative codes apart from 1 show nothing.
  */
 package com.ixbevo.assistant.client.papaclient;
 
@@ -24,89 +25,73 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Codes with no case, such as -9 or 0, show nothing.
+        // Negative codes with no case, such as -9, show a failure tagged with the code; 0 and other
+        // non-negative codes with no case show nothing.
         switch (msg.what) {
         case 1: // 注册成功
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册成功!");
+            showToast("注册成功!");
             // Only success closes the form; on each failure it stays open so the user can correct
             // the input.
             activity.finish();
             break;
         // Codes -1 and -12 show the same email-format text.
         case -1:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!邮箱格式不对!");
+            showToast("注册失败!邮箱格式不对!");
             break;
         case -2:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!密码不能为空!");
+            showToast("注册失败!密码不能为空!");
             break;
         case -3:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!密码长度必须为6到16个字符!");
+            showToast("注册失败!密码长度必须为6到16个字符!");
             break;
         case -4:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!用户名不能为空!");
+            showToast("注册失败!用户名不能为空!");
             break;
         case -5:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "用户名长度必须为3到15个字符!");
+            showToast("用户名长度必须为3到15个字符!");
             break;
         case -6:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!用户名格式不对!");
+            showToast("注册失败!用户名格式不对!");
             break;
         case -7:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "<-7>注册失败!");
+            showToast("<-7>注册失败!");
             break;
         case -8:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "<-8>注册失败!!");
+            showToast("<-8>注册失败!!");
             break;
         case -10:
-
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!包含不允许注册的词语!");
+            showToast("注册失败!包含不允许注册的词语!");
             break;
         case -11:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!用户名已经存在!");
+            showToast("注册失败!用户名已经存在!");
             break;
         case -12:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!邮箱格式不对!");
+            showToast("注册失败!邮箱格式不对!");
             break;
         case -13:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!邮箱已经被注册!");
+            showToast("注册失败!邮箱已经被注册!");
             break;
 
         // Code -14 also receives each server status that RegisterTask does not recognise, so this
         // text appears for unknown statuses too.
         case -14:
-            ToastHelper.getInstance().showToast(activity,
-                    (ViewGroup) activity.findViewById(R.id.toast_layout_root),
-                    "注册失败!Email不允许注册!");
+            showToast("注册失败!Email不允许注册!");
             break;
         default:
+            // Any other negative code is still a failure; tag it with the code like -7 so the user
+            // is not left without feedback. 0 and other non-negative codes show nothing.
+            if (msg.what < 0) {
+                showToast("<" + msg.what + ">注册失败!");
+            }
             break;
 
         }
     }
+
+    // Shows text in the shared toast layout of the registration form.
+    private void showToast(String text) {
+        ToastHelper.getInstance().showToast(activity,
+                (ViewGroup) activity.findViewById(R.id.toast_layout_root),
+                text);
+    }
 }
